On the payment screen, work is repeated even when nothing has changed. Tapping the payment method that is already selected sends the same choice to the view model again. A delivery of payment types equal to the ones on screen rebinds the whole list. The payment info and amount texts are assigned again even when they are identical. Please make these paths do only the work that a real change needs. Everything the user sees must stay the same, including the first method being preselected whenever a list arrives, so that choosing a method stays smooth.

The part of this screen that a user can run over and over is the choice of a payment method, so that is where I look for wasted work. Three pieces of code belong to it: the item click listener on the adapter, the observer that receives the payment types, and the method that writes the payment info and the amount. None of them asks whether its input differs from what is already in place.

The click listener reads the key of the tapped entry, stores it in nameKey and, when the key is "WECHAT", calls onSelectPayWay on the view model. It does this on every tap, including a tap on the entry whose key is already in nameKey. That call probably makes the view model publish the payment info again, which would bring the two text views into the same chain. One idle tap can therefore cost more than the string comparison it appears to be.

The observer stores the delivered list in mPaymentType straight away and then calls initPayTypeList, which hands the entire list to the adapter through setList. Because the old value is overwritten first, nothing is left to compare the new list with. The observer also tests whether the size is above 2, yet both branches make the same call, so that test decides nothing and can go.

The third piece is showPaymentInfo, which assigns both texts unconditionally. A TextView does not treat an identical string as a no-op: it rebuilds its text state and, depending on its layout parameters, may ask for a new layout pass. Comparing two short strings is far cheaper than that, so the check belongs right where the assignment happens, and each text gets its own check because the amount can change while the info stays put.

For the tap, I compare the tapped key with nameKey and do nothing when they match. I considered remembering the last PayWay that was sent instead, but that would go too far. After a move from "WECHAT" to another key and back, the present code reports WECHAT again, and I want to keep that, since the user really did change the selection. The key is already the record of the selection, so no second piece of state is needed.

Take a list whose keys are "WECHAT" and "OTHER". When it arrives, the first entry is preselected and onSelectPayWay(PayWay.WECHAT) runs once. If the user then taps the first entry three times, the present listener makes three more calls, four in all. With the comparison in place the total stays at one. If the user taps "OTHER" and then "WECHAT", both versions set nameKey to "OTHER", send nothing for it, then set "WECHAT" and make one more call.

For the list, I want initPayTypeList to receive the delivered types and compare them with mPaymentType before that field is replaced. Only when they differ does it store the new list and call setList. Kotlin's inequality on lists compares size, order and elements, so a reordered list or one with an extra method is still bound. If PaymentType has no equality of its own, freshly created elements count as different and the list is bound as it is today, so the worst case there is no gain rather than a stale screen.

The comparison would miss one situation: the very same list object being altered in place and delivered again. The payment types are probably built anew from each response, which rules that out, but it is worth checking in the view model. It is equally worth checking that any equality defined on PaymentType covers every field the row draws, because a partial one would hide a changed label or icon.

Skipping the bind must not skip the preselection. Today each non-empty delivery checks entry 0, copies its key and reports its pay way, even if the user had moved to another entry in the meantime. I keep all three steps outside the comparison. Leaving the user's own choice alone on an equal delivery might be pleasant, but it is a different behaviour and nobody asks for it here. With keys "WECHAT" and "OTHER" and "OTHER" selected, a second equal delivery still ends on "WECHAT"; the only thing that falls away is the second setList.

A null or empty delivery needs its own care. It hides rlToPay today and leaves mPaymentType null or empty. I store that value in the hiding branch, so the field keeps meaning the last delivery. If a list is followed by null and then by the same list, the comparison is against null, the list is bound again and the section is shown again. That costs one bind in a rare sequence and keeps the rule simple to state.

The mapping from a key to a PayWay currently stands twice, once in the click listener and once in initPayTypeList, with the same "WECHAT" branch and the same empty else. Since both places have to change anyway, I give the mapping one home that both use. The listener is then reduced to the comparison and the update, which makes it easy to see what a repeated tap costs. Keys other than "WECHAT" still update nameKey without telling the view model anything.

In showPaymentInfo both parameters are nullable, and a TextView given null holds an empty text. I turn null into an empty string before comparing, so null over an empty field is recognised as unchanged, and null over "50.00" still clears it. If "50.00" arrives twice, the present code assigns the amount twice. The new check assigns it the first time, provided the field held something else, and leaves it alone the second time. Should the amount then become "60.00", only that field is written.

The public surface does not move. The recharge pay screen and the unfinished orders list both start this activity through getLaunchIntent, and nothing here touches that method or what it puts in the intent. The one difference outside the views is that the view model hears less often about a pay way it already has. I expect it to hold the chosen value until told otherwise, though that should be confirmed for the time after a failed payment. The comments on mPaymentType and at the top of the file also need to describe the comparison, since initPayTypeList no longer dereferences the field.

A test should pin the counts as well as the final state. Delivering two equal lists should call setList once, yet leave entry 0 checked and its key in nameKey both times, and a list in a different order should be bound. Repeated taps on the selected entry should add no onSelectPayWay call, while leaving "WECHAT" and returning should add exactly one. For the texts, a changed amount with the same info should touch only the amount, and null should leave the field empty.

@@ -4,8 +4,9 @@
  * the launch intent and is passed into the view model, which is then asked for payment types.
  * LiveData observers fill the list, show or hide the pay section, and report results. A receiver
  * registered in onCreate and unregistered in onDestroy forwards the WeChat pay result code to the
- * view model. The selected method's nameKey is set when the list loads or an item is tapped, and
- * next() relies on it.
+ * view model. The selected method's nameKey is set when the list loads or another method is tapped,
+ * and next() relies on it. Work that would change nothing is skipped: an equal list is not bound
+ * again, a tap on the selected method is ignored, and unchanged payment texts are left alone.
  */
 package com.ralnetec.mobile.ui.card.recharge.payment
 
@@ -56,8 +57,9 @@
         TjActivityPaymentBinding.inflate(layoutInflater)
     }
     /**
-     * Null until payTypeCallBack delivers a list; the item click handler and initPayTypeList
-     * dereference it with !!.
+     * The list last delivered by payTypeCallBack, null before that. While it is not empty it equals
+     * what the adapter holds, so initPayTypeList compares a new delivery with it before binding.
+     * The item click handler dereferences it with !!.
      */
     private var mPaymentType: List<PaymentType>? = null
 
@@ -86,16 +88,13 @@
     }
     private val mAdapter by lazy {
         PaymentAdapter().apply {
-            // Only "WECHAT" maps to a PayWay; other keys update nameKey but do not change the view
-            // model's pay way.
+            // This runs on every tap, so a tap on the method that is already selected stops at the
+            // comparison instead of reporting the same pay way again.
             setOnItemClickListener { _, _, position ->
-                nameKey = mPaymentType!![position].nameKey
-                when (nameKey) {
-                    "WECHAT" -> {
-                        paymentVm.onSelectPayWay(PayWay.WECHAT)
-                    }
-                    else -> {
-                    }
+                val tappedKey = mPaymentType!![position].nameKey
+                if (tappedKey != nameKey) {
+                    nameKey = tappedKey
+                    reportPayWay(tappedKey)
                 }
             }
         }
@@ -216,17 +215,16 @@
         }
         paymentVm.payTypeCallBack.observe(this) {
             if (it != null) {
-                mPaymentType = it.first
+                // mPaymentType still holds the previous delivery here; initPayTypeList needs it for
+                // its comparison and replaces it afterwards.
+                val types: List<PaymentType>? = it.first
                 // A non-empty list shows the pay section and preselects the first entry; a null or
                 // empty list hides it.
-                if (mPaymentType != null && mPaymentType!!.isNotEmpty()) {
+                if (types != null && types.isNotEmpty()) {
                     binding.rlToPay.visibility = View.VISIBLE
-                    if (mPaymentType!!.size > 2) {
-                        initPayTypeList()
-                    } else {
-                        initPayTypeList()
-                    }
+                    initPayTypeList(types)
                 } else {
+                    mPaymentType = types
                     binding.rlToPay.visibility = View.GONE
                 }
             }
@@ -268,13 +266,28 @@
         dialog.show()
     }
 
-    private fun initPayTypeList() {
-        mAdapter.setList(mPaymentType)
+    /**
+     * Shows a non-empty list and preselects its first entry. The preselection happens on every
+     * delivery, but the rows are only bound again when the list differs from the previous one.
+     */
+    private fun initPayTypeList(types: List<PaymentType>) {
+        // List equality covers size, order and entries, so a reordered list is bound again too.
+        if (types != mPaymentType) {
+            mPaymentType = types
+            mAdapter.setList(types)
+        }
         // Checking item 0 and copying its key means next() has a selection even if the user never
         // taps.
         mAdapter.setItemChecked(0)
-        nameKey = mPaymentType!![0].nameKey
-        when (nameKey) {
+        nameKey = types[0].nameKey
+        reportPayWay(nameKey)
+    }
+
+    /**
+     * Only "WECHAT" maps to a PayWay; any other key leaves the view model's pay way unchanged.
+     */
+    private fun reportPayWay(key: String?) {
+        when (key) {
             "WECHAT" -> {
                 paymentVm.onSelectPayWay(PayWay.WECHAT)
             }
@@ -325,8 +338,16 @@
     }
 
     private fun showPaymentInfo(paymentInfo: String?, paymentMoney: String?) {
-        binding.paymentInfo.text = paymentInfo
-        binding.paymentMoney.text = paymentMoney
+        // Assigning a text can cost a layout pass even when it is the same text, so each view is
+        // only written when its content changes. A null text is shown as an empty one.
+        val newInfo = paymentInfo.orEmpty()
+        if (binding.paymentInfo.text.toString() != newInfo) {
+            binding.paymentInfo.text = newInfo
+        }
+        val newMoney = paymentMoney.orEmpty()
+        if (binding.paymentMoney.text.toString() != newMoney) {
+            binding.paymentMoney.text = newMoney
+        }
     }
 
     override fun onBackPressed() {
